When the course list cannot be loaded, the page is a dead end. A network failure or a reply whose status is "0" only shows a short toast ("链接服务器失败!" or "出错了"). The list stays empty, and the only way to try again is to leave the page and come back. On a flaky connection that is tiresome.

When loading fails, the user should get a prompt that stays on screen and shows the same message. From it they can either load the list again in place or go back. The prompt must not cause trouble if the user has already left the page when the reply arrives.

The activity loads its content exactly once. It calls delivery_http from initData, which shows the progress dialog, posts a lessonList request and handles the reply in two callbacks. In onSuccess a status of "0" leads to MyToast.showShort(context, "出错了"). Any other status builds the CourseAdapter from rets. In onFailure the code logs, dismisses the progress dialog and calls MyToast.showShort(context, "链接服务器失败!"). Neither failure path leaves anything behind. The toast fades, the ListView has no adapter, and the page shows only the title and the back button.

The need comes straight from that structure. delivery_http runs only from initData, and initData runs only from onCreate, so once the first attempt fails nothing on the page can start a second one. The user must press ib_back, which calls finish(), and then re-enter the page from wherever they came. The rest of the program probably opens this page from DeliveryFragment through ToActivityUtil.toNextActivity, so a retry costs a round trip through the previous screen.

delivery_http is already a self-contained unit that can be called again. Each call shows the progress dialog, builds a fresh RetEntity with the pid and clientId, serialises it, assigns a new StringEntity and posts it. Both callbacks dismiss the progress dialog. Calling it a second time therefore needs no reset of state: rets is only assigned on success, and the adapter is replaced wholesale when it is. So the feature only needs a way for the user to reach delivery_http again after a failure.

I want a dialog that replaces the toast on both failure paths. It has the failure text as its message and two buttons: "重试", which calls delivery_http again, and "返回", which calls finish() as the back button does. An AlertDialog from the Android platform fits the activity, which already builds its UI from platform widgets. It also needs no change to the layout, which I would rather not touch from here.

The code suggests other options. One is keeping the toast and making the title or some empty area tappable to reload. That is undiscoverable: nothing tells the user a tap on "分娩课程" would do anything. Another is retrying automatically a fixed number of times. That would hide a real outage behind a spinner and add traffic the server may not expect. A dialog asks the user once per failure and leaves the decision to them. It also keeps the request itself unchanged, which matters because the server relies on the lessonList body.

I keep the message texts exactly as they are, "出错了" for a status of "0" and "链接服务器失败!" for a transport failure. Then the user still learns which kind of failure happened, and the strings a tester might look for stay the same. The dialog gets the title "提示" and is non-cancelable. The reason is that a cancel by the back key or an outside tap would bring back the same dead-end state the change is meant to remove. The two buttons cover both ways out. The Logger calls stay, so the log output for both paths is unchanged.

There is one new hazard that a toast never had. The callback can arrive after the user has pressed back and the activity is finishing. A toast on the application context is harmless then, but showing a dialog attached to a finishing activity can fail because its window is gone. The helper that shows the prompt therefore returns early when isFinishing() is true. For the same reason the activity needs an onDestroy override that dismisses a prompt still showing when the activity is destroyed, for example on a configuration change. This avoids a leaked window. onResume and onPause in this class are declared public, and BaseActivity may already override onDestroy with that visibility. So I declare the override public too, which is always a legal widening of Activity's protected method, and call super.onDestroy() after dismissing.

The helper keeps its dialog in a field, retryDialog, so that onDestroy can reach it. If a prompt happens to be showing when a new one is requested, it dismisses the old one first. In normal flow this should not happen, because pressing either button already dismisses the dialog right after its click handler has called delivery_http or finish. But it costs one check and keeps at most one prompt on screen.

Take a device with no connectivity as an example. Today the request ends in onFailure: the log line "服务上部分获取数据失败！" is written, the progress dialog closes, a toast reads "链接服务器失败!" and the empty page remains. With the change, the same log line is written and the progress dialog closes. Then a dialog titled "提示" with the message "链接服务器失败!" stays up. If the connection is back and the user presses "重试", delivery_http shows "加载中..." again, posts the same JSON, and on success the list fills from rets.

A second example is a reply like {"status":"0"}. Today entity.status.equals("0") is true and the user sees the toast "出错了". With the change the same branch opens the prompt with the message "出错了". "重试" re-posts the request, and "返回" closes the page. A reply with any other status takes the unchanged else branch: rets is assigned, the adapter is built and set, and no dialog appears.

Several things stay as they are. onItemClick still indexes rets by position and is only reachable once an adapter exists. The Umeng page statistics in onResume and onPause keep their calls. The request body and the response parsing are unchanged. After the change MyToast is no longer called in this class, but I leave its import alone rather than trim imports as a side effect. The header comment describes only the happy path, so I extend it with a sentence on the retry prompt. I also adjust the inline comment on the status check, which would otherwise still imply that a status of "0" only produces an error notice.

One edge case is a user who keeps pressing "重试" while still offline. Each press produces one request and, on failure, one new prompt. There is no loop without user action and no growth in state, because the dialog field is simply reassigned. Another is a reply that arrives while the prompt from an earlier attempt is somehow still open. The helper dismisses that one before showing the next, and a success never shows a dialog at all.

A test should pin down three behaviours. First, after a failed request, an AlertDialog is showing, its message is "链接服务器失败!", and the status "0" case gives "出错了". Second, pressing the positive button leads to another post of the lessonList request, and on a successful reply the ListView gets an adapter. Third, pressing the negative button finishes the activity. The existing tab test that follows the main screen into this activity probably has the scaffolding to stub TwitterRestClient's response. It should also check that a failure arriving after finish() shows no dialog and throws nothing, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -3,10 +3,14 @@
  * view, then posts a lessonList request and fills the list from the reply. The parsed lessons are
  * kept in rets, and that list feeds both the adapter and the row click handler, so a row's
  * position always indexes the lesson it shows. A tapped row opens DeliveryCourseDetail with that
- * lesson's id and type. onResume starts page and duration statistics and onPause ends them.
+ * lesson's id and type. If the request fails or the server reports an error, a prompt shows the
+ * failure text and lets the user load the list again or leave the page. onResume starts page and
+ * duration statistics and onPause ends them.
  */
 package org.dorraren.mamafan.activity.moudle2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,7 @@
     private ProgressDialogUtils progressDialog1;
     private List<DeliveryCourseEntity.Ret> rets;
     private ListView mListView;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +111,10 @@
                 Logger.i(TAG, "课程分娩返回数据：" + json);
                 progressDialog1.dissDialog();
                 DeliveryCourseEntity entity = gs.fromJson(json, DeliveryCourseEntity.class);
-                // A status of "0" means the server reported an error; any other status is treated
-                // as success.
+                // A status of "0" means the server reported an error and the user is offered a
+                // retry; any other status is treated as success.
                 if (entity.status.equals("0")) {
-                    MyToast.showShort(context, "出错了");
+                    showRetryDialog("出错了");
                 } else {
                     // rets is set only here, just before the adapter is built from it, so there
                     // are no rows to click while it is still null.
@@ -123,9 +128,43 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Logger.i(TAG, "服务上部分获取数据失败！");
                 progressDialog1.dissDialog();
-                MyToast.showShort(context, "链接服务器失败!");
+                showRetryDialog("链接服务器失败!");
             }
         });
+    }
+
+    /**
+     * 加载失败时弹出重试对话框
+     */
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has left the page; a dialog on a finishing activity
+        // would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the page never falls back to an empty list with no way to reload;
+        // the two buttons are the only ways out.
+        retryDialog = new AlertDialog.Builder(DeliveryCourse.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delivery_http();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -168,4 +207,13 @@
         MobclickAgent.onPageEnd("分娩课程列表页面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Close a retry prompt that is still open so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
